When a batch draws a required image that cannot be found, feeding text throws and the offending command stays at its place in the buffer. Every later feed runs into the same command and throws again, so nothing behind it is ever drawn and the buffer keeps growing. The missing image should still be reported to the caller, but it must not block the other commands or later batches.

In its read-only mode `processBuffer` asks the image manager whether each `drawBitmap` image is ready, until one reports not ready. When that raises `ImageNotFoundException` and the entry is required, it rethrows on the spot. The input has not been touched at that point, and the comment beside the batch removal says as much: the read-only pass leaves it alone so the batch can be rescanned. That is right for an image still loading, but wrong for one that is missing. The next scan starts again from the front, meets the same command and throws again. I infer that every feed begins with this checking pass, so one lost image probably ends all drawing for good.

The smallest safe thing to discard is the one command that cannot succeed. Dropping the whole batch would be simpler, but it would also lose any commands in it that create or size canvases, and later batches probably rely on those. Treating a required image like an optional one would hide the failure from the caller, and the required flag exists to prevent that. So I take out only the failing command and keep the exception.

I also don't want to throw at the first failure. If each frame names two missing images and each feed could discard only one command, the buffer would still fall further behind with every frame. Instead I remember the first exception in `missingImage`, carry on scanning, and throw after the loop, before the return value is worked out. One scan then clears every missing required image it asks about. The caller gets the same exception type as now, once per scan, slightly later. `dispatchAll` is not changed by a missing image, so the images after it are still checked.

Take a buffer `A|B|C|^|`, where B stands for a bitmap command whose required image is missing. Today the scan throws at index 3 and all eight characters remain, so the next scan throws at index 3 again. With the change, the command starts at 3 minus its length of 1, which is 2. Deleting from 2 up to 4 leaves `A|C|^|`, and setting `i` to 1 lets the loop increment land on C. The scan reaches the delimiter and then throws. The next scan finds a clean, complete batch and can return true, so A and C get drawn. If C names a second missing image, it goes in the same scan and only B's exception is thrown.

If the delimiter has not arrived yet, the command is dropped and the exception thrown all the same, and the rest waits for its delimiter. One consequence is deliberate: an image that turns up after being reported missing is no longer drawn by the discarded command. That seems right for a not-found result, though it should be checked against the image manager. Two comments describe the read-only pass as never altering the input, so both need correcting. A test should feed a batch with a missing required image between two ordinary commands, expect one exception, then feed empty text and expect both neighbours to run.

@@ -184,12 +184,17 @@
 	
 	/*
 	 * Scans the input for the next DELIMITER token. In read-only mode it only checks that
-	 * the images referenced by the pending commands are ready; otherwise it dispatches each
-	 * command and removes the batch from the input. Returns true if a complete batch was
-	 * found and its images are ready.
+	 * the images referenced by the pending commands are ready, and takes nothing out of the
+	 * input but the drawBitmap commands whose required image is missing; the first such
+	 * failure is thrown once the scan is over. Otherwise it dispatches each command and
+	 * removes the batch from the input. Returns true if a complete batch was found and its
+	 * images are ready.
 	 */
 	private boolean processBuffer(StringBuilder input, boolean readOnly){
 		boolean delimitFound = false;
+		// First failure for a required image in this scan, thrown after the loop so that one scan
+		// clears every such command it meets.
+		ImageNotFoundException missingImage = null;
 		// Becomes false once any drawBitmap image reports not ready; later images in the batch are
 		// not asked again.
 		boolean dispatchAll = true;
@@ -207,8 +212,8 @@
 			if(CharBuilderUtils.equalsChars(pendingBuffer, DELIMITER)){
 				if(!readOnly){
 					// Removes the batch and its DELIMITER token, including the closing '|', from
-					// the input. The read-only pass leaves the input untouched so the same batch
-					// can be rescanned.
+					// the input. The read-only pass leaves the batch in the input so that it can
+					// be rescanned, without any command dropped for a missing required image.
 					input.delete(0, i+1);
 				}
 				delimitFound = true;
@@ -227,10 +232,19 @@
 									// unchanged.
 									dispatchAll =  host.createImageManager().onReady(imgId, null);
 								}catch(ImageNotFoundException ex){
-									// a missing image only fails the batch when it is required
+									// a missing image is only reported when it is required
 									PlatformBitmap missing = host.createImageManager().getReady(imgId, true);
 									if(missing != null && missing.getEntry().isRequired()){
-										throw ex;
+										// Left in the input, this command would fail every later
+										// feed and block all commands behind it.
+										int start = i - pendingBuffer.length();
+										input.delete(start, i+1);
+										// The loop increment moves on to the next command, which
+										// now begins at start.
+										i = start - 1;
+										if(missingImage == null){
+											missingImage = ex;
+										}
 									}
 								}
 							}
@@ -252,6 +266,11 @@
 			}
 		}
 		
+		if(missingImage != null){
+			// The rest of the batch stays buffered and is picked up by the next feed.
+			throw missingImage;
+		}
+		
 		// Without a DELIMITER the batch is incomplete and false is returned even if every image is
 		// ready. The dispatching pass's result is ignored by feed.
 		return delimitFound && dispatchAll;
